A progress run can only end by jumping to full and showing the final text. If the work breaks off halfway, the caller must either claim completion or leave the panel polling forever. Let a run end where it stands, with a message of the caller's choice, and let it be resumed from there or started over. The first way of ending a run should win. Starting over must really mean the beginning: first picture, and the prepare text until a task begins. A reset from a worker thread may repaint slightly later. Starting again during a run must not leave two updaters competing.

The panel knows one ending. taskDone() sets _done, and the next tick of the timer started in go() forces the bar to _tasklength, writes _finalText, stops the timer and blanks the right part of the title. Nothing else in the listener ever stops the polling, so work that fails has no honest way to say so.

Take a run with _tasklength 100 that breaks off with _current at 55. If the caller uses taskDone(), the bar goes to 100 and the final text appears, which is false. If the caller does nothing, the listener fires every 10 ms for as long as the panel lives, and the title keeps its percentage. I want a third outcome: the bar stays at 55, the label shows what the caller wants to say, and the polling ends.

A second boolean beside _done would allow a run to be both done and stopped, and the tick would have to guess which one counts. One field holding how the run ends, with none, done and stopped as its values, rules that out. It stays volatile, because the task code writes it on one thread and the Swing timer reads it on another. The stop message is written before the ending, so a tick that sees the ending also sees the message.

The first ending has to win. The natural shape for a worker is to report the failure in a catch block and call taskDone() in a finally block. With last-write-wins, that worker would still show a full bar. So both calls go through one guarded step that ignores anything arriving after the run has ended, or while nothing is polling. An early taskDone() gains nothing today either, since go() clears _done.

The tick also has to read in the right order. Today it reads _current at the top and _done at the bottom, which is harmless because a done run is forced to full anyway. For a stopped run the last position matters, so I read the ending first and the position after it. If the ending is seen, every value the worker set before it is seen as well.

Resuming comes almost free, because go() does not touch _current: the bar picks up at 55. The pictures are the catch. go() sets _rollingInterval back to _imageInterval each time. With four images the interval is 0.25, and at 55 percent the boundaries 0.25 and 0.5 have been passed, so the next one is 0.75. After a second go() the boundary is 0.25 again, 0.55 exceeds it, and the first tick moves on to another picture with no progress made. A run resumed after a stop therefore keeps its boundary at 0.75, while every other start sets it as it does now.

Starting over has its own gaps. reset() zeroes the position and writes the prepare text, but it leaves the pictures alone, so a second run begins with whatever billboard the first one reached. If the timer is still running, the next tick also copies the old _labelText over the prepare text. I want reset() to go back to the first picture and to put the prepare text into _labelText too, so that it stands until a task sets its own label.

I considered having reset() always stop the timer, which would be simpler. But a caller may well reset in the middle of a run and carry on with the tasks without calling go() again, and today that works because the polling continues. So reset() leaves an active run polling. It stops the timer only when the run has already been told to end and its last tick is still due, since that tick would otherwise paint the ending over the fresh start. In that case it also blanks the title, which the missed tick would have done.

Calling go() twice has a sharper fault. The listener stops _timer through the field, and the second go() has replaced that field. When the run ends, the first timer's listener stops the second timer, or the second stops itself, but the first is never stopped. It then repeats the final text and blanks the title on every tick. go() should stop any earlier timer before it creates one, and each tick should act only if its own timer is still the current one.

That identity check covers calls from other threads too. Stopping a Swing timer cancels events not yet delivered, but a tick already executing on the event thread can overlap a go() or reset() made by a worker. Passing the event's source timer into the update lets the tick recognise that it is stale, and lets the finish stop exactly the timer it belongs to. A small private lock guards the timer and the ending together. It is never held while components or the controller proxy are called.

Moving the pictures back means that reset() now writes _imagenum and _rollingInterval, which the tick also uses. I would rather not race on those, so the component part of reset() runs at once on the event thread and is queued there from any other thread. A worker that calls reset() sees the repaint slightly later. The queued work goes in before the ticks of a go() that follows, so the new run cannot be overwritten by it.

The title keeps its behaviour: it is sent only when the text changes, and blanked when a run ends, in either way. The remembered title moves out of the anonymous listener into a field that go() clears, so each run sends its first title as before. A null stop message leaves the current task's label in place, which is still useful when the caller has nothing better to say. The panel's owner may need to know whether to offer a retry, so a query that stays true until the next go() or reset() is worthwhile.

One difference remains on purpose. On the very first run, the prepare text gives way to _labelText at the first tick after go(), whatever that holds. After a reset() it now stays until a task begins. I leave the first run alone, because setting a label before go() has an effect today and the need here is about starting over.

Tests should pin the stopped case at 55: the bar value stays 55, the stop message shows, the title is blank and no further ticks change anything, even if taskDone() follows. They should resume that run and check that the picture does not move, then reset it and check for the first picture and the prepare text. A reset in an active run must keep updating without another go(), and two go() calls must leave no timer alive after taskDone(). The ordinary ending must still give a full bar and the final text.

@@ -26,11 +26,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 
+/**
+ * Shows the progress of a list of weighted tasks. go() starts a run. taskDone() ends it at the
+ * finish, taskStopped() ends it where it stands. After a stop, go() carries on from there, while
+ * reset() followed by go() starts over.
+ */
 public class ProgressPanel extends JPanel {
+
+	//How a run ends. END_NONE holds until the task code ends the run.
+	private static final int END_NONE=0;
+	private static final int END_DONE=1;
+	private static final int END_STOPPED=2;
 
 	private Log _log = LogFactory.getLog(ProgressPanel.class);
 	private IControllerProxy _proxy=null;
@@ -50,9 +61,12 @@
 	private JPanel _progressPanel;
 	private JLabel _progressLabel;
 	private ImagePanel _imagePanel;
-	private volatile boolean _done;
+	//guards _ending, _stopText and _timer where they have to change together
+	private final Object _runLock=new Object();
+	private volatile int _ending=END_NONE;
 	private JProgressBar _progressBar;
-	private Timer _timer;
+	//the timer of the current run, null while nothing is polling
+	private volatile Timer _timer;
 	private Image[] _imageArray=null;
 	private String[] _tasks;
 	private Font _font=BasicGUIProperties.s_normalFont;
@@ -65,6 +79,10 @@
 	private boolean _firstTask=true;
 	private String _finalText="";
 	private String _prepareText="";
+	//text for a run that was stopped short, null keeps the label of the current task
+	private volatile String _stopText=null;
+	//last title sent to the controller proxy in this run
+	private String _shownTitle="";
 	String _titleSuffix="";
 	//optional size for the text label, otherwise a default size is used
 	Dimension _labelSize=null;
@@ -187,6 +205,17 @@
 			_imagePanel.setImage(_imageArray[_imagenum++]);
 			_imagePanel.repaint();
 		}
+	}
+	
+	
+	/**
+	 * Goes back to the first image. Must run on the Swing event thread, like the timer.
+	 */
+	private void rewindImages() {
+		_imagenum=0;
+		_rollingInterval = _imageInterval;
+		// Shows the first image again, so that the next call moves on to the second.
+		nextImage();
 	}
 	
 	
@@ -221,6 +250,8 @@
 	
 	
 	/**
+	 * Starts a run, or resumes one that was ended by taskStopped. Call reset first to start over.
+	 * A run that is still going is replaced by the new one.
 	 * _tasklength is reset first, so a second call does not count the weights again.
 	 */
 	public void go() {
@@ -231,7 +262,9 @@
 		// Totals below 100 are raised to 100. With weights 20 and 30 the bar reaches only half
 		// before taskDone.
 		if (_tasklength<100) _tasklength=100;
-		_done=false;
+		// An earlier run that is still polling gives way. Otherwise both timers would drive the
+		// bar, and only one of them would ever be stopped.
+		stopPolling();
 		_progressBar.setMaximum((int)_tasklength);
 		// Each image covers an equal share of the total progress. With 4 images the picture
 		// changes at every quarter.
@@ -239,58 +272,138 @@
 			_imageInterval=0;				//no rolling images 
 		else
 			_imageInterval = (float) 1/_imageArray.length;
-		_rollingInterval = _imageInterval;
-
-		// Polls every 10 ms on the Swing event thread. Task code only sets _current, _labelText
-		// and _done, and this timer copies them into the components.
-		_timer = new Timer(_updateInterval, new ActionListener() {
-		
-			private String prevProgTitle="";
-			
-			public void actionPerformed(ActionEvent evt) {
-				float f = _current;
-				_currentpercent = f/_tasklength;
-				//Rolling images
-				if (_imageInterval!=0)
-					if (_currentpercent>_rollingInterval) {
-						_rollingInterval+=_imageInterval;
-						nextImage();
-					}
-				_progressBar.setValue((int)_current);
-				_progressLabel.setText(_labelText);
-				//If there is a controller proxy - update the window title
-				if (_proxy !=null && prevProgTitle!=null
-					&& !prevProgTitle.equals(_progressBar.getString()+" "+_titleSuffix)) 
-				{
-					prevProgTitle = _progressBar.getString()+" "+_titleSuffix;
-					_proxy.setTitle(ThreePartTitle.RIGHT, prevProgTitle);
+
+		synchronized (_runLock) {
+			// A run that was stopped short keeps its next image boundary, so resuming does not
+			// change the picture. Any other run starts with the first boundary.
+			if (_ending!=END_STOPPED)
+				_rollingInterval = _imageInterval;
+			_ending=END_NONE;
+			_shownTitle="";
+
+			// Polls every 10 ms on the Swing event thread. Task code only sets _current,
+			// _labelText and _ending, and this timer copies them into the components.
+			_timer = new Timer(_updateInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateProgress((Timer) evt.getSource());
 				}
-
-				// Forces the bar to full, shows the final text, stops polling and clears the
-				// title.
-				if (_done) {
-					_progressBar.setValue((int)_tasklength);
-					_progressLabel.setText(_finalText);
-					_timer.stop();
-					if (_proxy !=null)
-						_proxy.setTitle(ThreePartTitle.RIGHT, "");
-				}
+			});
+			_timer.start();
+		}
+	}
+
+	/**
+	* Copies the state set by the task code into the components.  Runs on every timer tick.
+	* @param timer The timer that fired.
+	*/
+	private void updateProgress(Timer timer) {
+		// A tick of a run that has been replaced or cut off must not touch the components.
+		if (timer!=_timer) return;
+		// Read before the position and the label, so that an ended run shows the last values the
+		// task code set.
+		int ending = _ending;
+		float current = _current;
+		_currentpercent = current/_tasklength;
+		//Rolling images
+		if (_imageInterval!=0 && _currentpercent>_rollingInterval) {
+			_rollingInterval+=_imageInterval;
+			nextImage();
+		}
+		_progressBar.setValue((int)current);
+		_progressLabel.setText(_labelText);
+		updateTitle();
+		if (ending!=END_NONE) finishRun(timer, ending);
+	}
+
+	/**
+	* If there is a controller proxy, sends it the window title whenever the text has changed.
+	*/
+	private void updateTitle() {
+		if (_proxy==null) return;
+		String title = _progressBar.getString()+" "+_titleSuffix;
+		if (!title.equals(_shownTitle)) {
+			_shownTitle = title;
+			_proxy.setTitle(ThreePartTitle.RIGHT, title);
+		}
+	}
+
+	/**
+	* Shows the end of a run, stops its polling and clears the title.
+	* @param timer The timer of the run.
+	* @param ending END_DONE or END_STOPPED.
+	*/
+	private void finishRun(Timer timer, int ending) {
+		if (ending==END_DONE) {
+			_progressBar.setValue((int)_tasklength);
+			_progressLabel.setText(_finalText);
+		} else {
+			// The bar stays where the work broke off.
+			String text = _stopText;
+			if (text != null) _progressLabel.setText(text);
+		}
+		synchronized (_runLock) {
+			timer.stop();
+			// go() may have started another run in the meantime, which has to keep its timer.
+			if (_timer==timer) _timer=null;
+		}
+		clearTitle();
+	}
+
+	private void clearTitle() {
+		if (_proxy !=null)
+			_proxy.setTitle(ThreePartTitle.RIGHT, "");
+	}
+
+	/**
+	* Stops the timer of the current run, if there is one, without showing an end.
+	*/
+	private void stopPolling() {
+		synchronized (_runLock) {
+			if (_timer != null) {
+				_timer.stop();
+				_timer=null;
 			}
-			
-		});
-		_timer.start();
-	}
-
-	/**
-	* Resets the progress bar.  Moves to the first task again.
+		}
+	}
+
+	/**
+	* Runs an update of the components at once on the Swing event thread, or queues it there.
+	*/
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	* Resets the progress bar.  Moves to the first task and the first image again, and shows the
+	* prepare text until a task starts.  A run that has not been ended goes on polling, so it
+	* needs no new call of go.
 	*/
 	public void reset() {
+		final boolean endPending;
+		synchronized (_runLock) {
+			// The last tick of an ended run may still be due. It would show the old end over the
+			// fresh start, so the polling stops here instead.
+			endPending = _ending!=END_NONE && _timer!=null;
+			if (endPending) stopPolling();
+			_ending=END_NONE;
+		}
 		_current=0;
 		_base=0;
-		_currentTask=0;			
-		_progressBar.setValue(0);
+		_currentTask=0;
 		_firstTask=true;
-		_progressLabel.setText(_prepareText);
+		// The timer copies _labelText on every tick, so the prepare text has to be there too.
+		_labelText = _prepareText;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_progressBar.setValue(0);
+				_progressLabel.setText(_prepareText);
+				rewindImages();
+				if (endPending) clearTitle();
+			}
+		});
 	}
 	 
 	/**
@@ -313,10 +426,39 @@
 	}
  
 	/**
-	* Ends the progress bar.  The timer then sets the progress bar to the finish.
+	* Ends the run short of the finish, for work that failed or was given up.  The progress bar
+	* stays where it is.  A later taskDone is ignored until go is called again, which resumes
+	* the run from this point.
+	* @param text This is the text to show.  If null the label of the current task stays.
+	*/
+	public void taskStopped(String text) {
+		endRun(END_STOPPED, text);
+	}
+
+	/**
+	* Method to see if the last run was ended by taskStopped.  Calling go or reset clears this.
+	*/
+	public boolean isStopped() {
+		return _ending==END_STOPPED;
+	}
+
+	/**
+	* Records how the run ends.  The first end counts, and the next tick of the timer shows it.
+	*/
+	private void endRun(int ending, String text) {
+		synchronized (_runLock) {
+			if (_timer==null || _ending!=END_NONE) return;
+			_stopText = text;
+			_ending = ending;
+		}
+	}
+
+	/**
+	* Ends the progress bar.  The timer then sets the progress bar to the finish, unless the run
+	* has already been ended by taskStopped.
 	*/
 	public void taskDone() {
-		_done = true;
+		endRun(END_DONE, null);
 		
 	}
 
